A Mercator projection always measures northing from the equator. Chart grids are often defined with zero northing, or the stated false northing, at some other parallel, and today the caller must work out that offset by hand for the right ellipsoid and standard parallel.

Let code that builds the projection also give a latitude of origin in radians, honoured in both directions and kept by clones. A latitude at or beyond a pole should be refused with an IllegalArgumentException. The stored parameters keep their layout, with slot 5 carrying the equivalent false northing. Existing construction must give the same coordinates as before.

The forward conversion ends in the same shape on both of its paths: the northing is falseNorthing plus scaleFactor times a radius times a logarithm that depends on latitude. On the sphere the logarithm is that of tan(PI / 4 + lat / 2), and on the ellipsoid the tangent is multiplied by a power built from the eccentricity. The logarithm is zero at the equator, so the equator is where the false northing applies. The inverse starts by taking falseNorthing off xy.y, which carries the same assumption. Nothing in the constructor lets a caller choose another parallel.

A caller can work around this, because moving the origin along the meridian is only a constant shift in northing. The constant is awkward to obtain, though. It is the scaled northing of the chosen parallel, so it depends on the ellipsoid, on the standard parallel through scaleFactor, and on the formula this class already holds. Asking every caller to repeat that calculation invites small disagreements, so I want the projection to do it.

I keep two values for this: latitudeOfOrigin, as the caller gives it, and originNorthing, the scaled northing of that parallel counted from the equator. The conversions then use falseNorthing minus originNorthing wherever they use falseNorthing now. In the forward direction the latitude of origin lands on the false northing, and in the inverse the same difference comes off before the division by scaleFactor. Both directions share one constant, so they cannot drift apart.

The tempting shortcut is to adjust falseNorthing itself while the projection is being set up. I decide against it because the set-up method is public and clone calls it again on the copy after assigning falseNorthing. An adjustment made there would be applied once in the original and a second time in the clone. With a separate derived field, init simply computes originNorthing afresh each time and can run any number of times with the same result.

The computation belongs after scaleFactor is settled, because the offset is a grid distance and has to carry the same scale as the northings it is subtracted from. Placing it just before the horizon is made satisfies that for both the spherical and the ellipsoidal case. The horizon itself keeps its limits, since the choice of origin changes the numbering of the grid and not the area it can show.

For the formula I add a small private method, northingFromEquator, which chooses between sphere and ellipsoid with isSphere and uses the radius or the semi-major axis accordingly. I could route the forward conversion through it too, but that path has its own early exits and the ValidationException.flowFlag check, which lets a sphere continue into the ellipsoidal formula. Rearranging that is a separate matter with its own risk, so in the conversions I only change the constant term.

The equator needs special treatment. In floating point tan(PI / 4) comes out a hair below 1, so its logarithm is a tiny negative number and not zero. Multiplied by an earth radius that is still far below a micrometre, yet it would make existing projections differ in the last digits. The helper therefore returns exactly 0 for a latitude of 0. Subtracting that zero from falseNorthing leaves it as it is, and the existing results stay bit for bit the same.

The existing five-argument constructor stays and passes 0 to the new one. The automatic coordinate system code builds Mercator projections on Ellipsoid.WGS84, and it should notice nothing. The new constructor takes the latitude of origin right after the standard parallel, so the two latitudes sit together and the false easting and northing stay last. The count of doubles tells the two apart, so no call can be ambiguous between them.

A latitude at a pole has an infinite northing, and one beyond it has no meaning here. If such a value got through, every converted northing would be useless and the mistake would surface far from its cause. I refuse it in the constructor with an IllegalArgumentException, using a margin of 1e-13 radians from the pole. The comparison is written in the negated form so that a NaN fails it as well. It is an argument error by the calling code, and the standard exception says so plainly. Since this constructor is new, and the old one always passes 0, no present caller can meet it.

The stored form needs care. assignValues puts the central meridian, standard parallel, false easting and false northing into slots 2 to 5, and there is no slot for a latitude of origin. Adding one would change the schema that saved rows rest on. Leaving slot 5 as the plain false northing would be worse, because the stored projection would silently describe a different grid. Writing falseNorthing minus originNorthing solves it, since a Mercator with that false northing measured from the equator is the same grid up to rounding. What is lost is the way the caller expressed it: a projection rebuilt from the slots probably has the combined false northing and an origin at the equator. That reading side still has to be checked, but the coordinates should agree.

For clone, the copy receives latitudeOfOrigin next to the other parameters and before proj.init() runs, so the copy derives its own originNorthing from its own values. The explicit assignment follows the way the method already treats its fields, and does not depend on what the superclass copies.

Take a sphere of radius 6371000 with the standard parallel at the equator, so scaleFactor is 1, and both false offsets at 0. A point at latitude 30 degrees has log(tan(60 degrees)), about 0.549306, and so gets a northing of about 3499629.4 under the present lines. With the latitude of origin set to 30 degrees, originNorthing is that same figure and the point gets 0 up to rounding. A point at 45 degrees goes from about 5615231.1 to about 2115601.7. With a false northing of 1000 the point at 30 degrees gets 1000, which is exactly what a grid definition of this kind promises.

In the inverse direction, a northing of 0 on that sphere now stands for the equator. With the origin at 30 degrees, subtracting falseNorthing minus originNorthing turns 0 into about 3499629.4, which is the northing of 30 degrees counted from the equator, and the rest of the method takes it from there. If the standard parallel is 60 degrees, scaleFactor is 0.5 on the sphere and originNorthing halves to about 1749814.7. Because the subtraction comes before the division by scaleFactor, that case comes out right too.

A test should pin the zero point first: the latitude of origin maps to the false northing within a small tolerance, on a sphere and on WGS84, with a standard parallel away from the equator. It should send points through both directions and back, including one south of the origin and a southern origin. It should check that the five-argument constructor and the new one with latitude 0 agree exactly, that a clone converts like its original, and that a projection rebuilt from the stored values gives the same coordinates within rounding. Finally it should confirm that PI / 2, minus PI / 2 and NaN are refused.

@@ -23,6 +23,18 @@
 	 */
 	private double scaleFactor;
 
+	/**
+	 * Latitude in radians at which the northing equals the false northing; the
+	 * equator unless a constructor is given another one.
+	 */
+	private double latitudeOfOrigin;
+
+	/**
+	 * Scaled northing of the latitude of origin, measured from the equator.
+	 * Derived in <code>init</code>.
+	 */
+	private double originNorthing;
+
 	Mercator() {
 	}
 
@@ -50,7 +62,9 @@
 		setValue(2, centralMeridian);
 		setValue(3, standardParallel);
 		setValue(4, falseEasting);
-		setValue(5, falseNorthing);
+		// The schema has no slot for the latitude of origin, so its northing is folded into the
+		// false northing; measured from the equator, that describes the same grid.
+		setValue(5, falseNorthing - originNorthing);
 	}
 
 	public GeodeticObject createObject(Unit angularUnit, Unit linearUnit, String[] array, int column)
@@ -65,6 +79,7 @@
 			proj = (Mercator) super.clone();
 			proj.centralMeridian = centralMeridian;
 			proj.standardParallel = standardParallel;
+			proj.latitudeOfOrigin = latitudeOfOrigin;
 			proj.falseNorthing = falseNorthing;
 			proj.falseEasting = falseEasting;
 			proj.init();
@@ -100,7 +115,38 @@
 	 *            False northing.
 	 */
 	public Mercator(Ellipsoid e, double lon0, double slat, double x0, double y0) throws ValidationException {
+		this(e, lon0, slat, 0, x0, y0);
+	}
+
+	/**
+	 * Constructor for a Mercator projection whose northings are measured from a
+	 * chosen parallel instead of the equator.
+	 * 
+	 * @param e
+	 *            An Ellipsoid object.
+	 * @param lon0
+	 *            Longitude of the central meridian in radians.
+	 * @param slat
+	 *            Latitude of the standard parallel in radians.
+	 * @param lat0
+	 *            Latitude of origin in radians, where the northing equals the
+	 *            false northing.
+	 * @param x0
+	 *            False easting.
+	 * @param y0
+	 *            False northing.
+	 * @exception IllegalArgumentException
+	 *                This exception is thrown when the latitude of origin is not
+	 *                strictly between the poles.
+	 */
+	public Mercator(Ellipsoid e, double lon0, double slat, double lat0, double x0, double y0)
+			throws ValidationException {
+		// The northing of a pole is infinite; the negated test also refuses NaN.
+		if (!(abs(lat0) + 1e-13 < PI / 2))
+			throw new IllegalArgumentException("Latitude of origin must lie between the poles: " + lat0);
+
 		_ellipsoid = e;
+		latitudeOfOrigin = lat0;
 		falseEasting = x0;
 		falseNorthing = y0;
 		centralMeridian = lon0;
@@ -137,11 +183,32 @@
 		} else
 			scaleFactor = cos(standardParallel);
 
+		// Needs the scale factor, since the offset is a distance on the grid.
+		originNorthing = northingFromEquator(latitudeOfOrigin);
+
 		// The horizon stops just short of the poles, whose northing would be infinite.
 		makeHorizon(centralMeridian, -1.5707963167948966, 1.5707963167948966);
 	}
 
 	/**
+	 * Returns the scaled northing of a latitude (in radians), measured from the
+	 * equator and without the false northing.
+	 */
+	private double northingFromEquator(double lat) {
+		// tan(PI / 4) is slightly below 1 in floating point, so the equator is answered exactly.
+		if (lat == 0)
+			return 0;
+
+		if (_ellipsoid.isSphere())
+			return scaleFactor * _ellipsoid.getRadius() * log(tan(PI / 4 + lat / 2));
+
+		double es = _ellipsoid.eccentricity() * sin(lat);
+
+		return scaleFactor * _ellipsoid.semiMajor()
+				* log(tan(PI / 4 + lat / 2) * pow((1 - es) / (1 + es), _ellipsoid.eccentricity() / 2));
+	}
+
+	/**
 	 * Converts projected coordinates (x,y) in place to longitude and latitude
 	 * (both in radians).
 	 * 
@@ -149,7 +216,7 @@
 	 *                This exception is thrown when the calculation fails.
 	 */
 	public void toGeographic(Point3D xy) throws CalculationException {
-		xy.y -= falseNorthing;
+		xy.y -= falseNorthing - originNorthing;
 		xy.x -= falseEasting;
 		xy.y /= scaleFactor;
 		xy.x /= scaleFactor;
@@ -203,7 +270,8 @@
 					return;
 			}
 
-			xy.y = falseNorthing + scaleFactor * _ellipsoid.getRadius() * log(tan(PI / 4 + xy.y / 2));
+			xy.y = falseNorthing - originNorthing
+					+ scaleFactor * _ellipsoid.getRadius() * log(tan(PI / 4 + xy.y / 2));
 
 			// With flowFlag zero the sphere returns here; otherwise it continues into the
 			// ellipsoidal formula.
@@ -221,7 +289,7 @@
 				return;
 		}
 
-		xy.y = falseNorthing + scaleFactor * _ellipsoid.semiMajor()
+		xy.y = falseNorthing - originNorthing + scaleFactor * _ellipsoid.semiMajor()
 				* log(tan(PI / 4 + xy.y / 2) * pow((1 - es) / (1 + es), _ellipsoid.eccentricity() / 2));
 	}
 }
